queryPayTradeStatus asks the server once and passes whatever comes back straight to the view. Right after a payment the order may still be pending, so the screen can be told a status that is out of date a moment later, and nothing asks again. Callers should be able to say which status counts as pending, how many more times to ask and how many seconds to leave between tries, with the view told only the final answer. A dropped connection during the wait should use up a try, not end the wait. The existing single-argument call must behave as it does now.

Today queryPayTradeStatus takes only an order id, subscribes to the model's stream once and, when the response is flagged good, truncates the Double payload to an int and hands it to handleTradeStatus. There is no notion of a status that is not final yet. A payment is probably confirmed on the server a little after the user returns to the screen, so one question asked at that moment can get an answer that is true but useless. The only remedy now is for the view to start its own timer and call again.

Repeating belongs in the presenter because it already owns the threading and the subscriptions, and the view should hear only about results worth acting on. What the presenter can't know is which number means pending: nothing in this method gives the statuses a meaning. I therefore let the caller supply it, along with the number of repeats and the interval in seconds, through a longer parameter list on the same method name. Guessing a constant here would build a server convention into code that has so far only passed numbers through.

An operator such as repeatWhen is the obvious alternative, but its function argument depends on the exact reactive type the model returns, and it would still need a counter and a way to hold back the intermediate answers. A delayed task on the Android main thread scheduler is simpler. It returns a Disposable, which goes to addDispose like the subscriptions do, so a waiting repeat is probably cancelled together with everything else when the screen goes away. The first request has no delay in front of it, and each later one goes through the same io and main thread chain.

Take a pending status of 0, five repeats and two seconds, with the server answering 0.0, 0.0 and then 1.0. Under the present lines the one query gives the view 0 and that is the end. Under the new ones the first two answers each schedule another query, and the view receives a single call with 1 after roughly four seconds plus request time. If the server keeps answering 0.0, six requests go out in all, and the sixth answer is passed on as 0, so the screen still learns that the order has not moved.

The single-argument call delegates with zero repeats. Since the repeat condition first requires a count above zero, the pending value it passes is never compared: a payload of 2.0 reaches handleTradeStatus as 2, and a 0.0 reaches it as 0, as before. Query4SActivity is typed on this presenter and the generated factory code only uses the constructor, so neither is affected.

Errors need more care. A mobile connection can easily drop while the user switches between apps, and letting that end the wait would defeat the purpose. An IOException therefore uses one repeat and schedules the next query after being printed. Other throwables don't repeat. A null or non-Double payload lands in the same error consumer, and so does anything handleTradeStatus itself throws; repeating after the latter could report a status to the view twice. That restriction also keeps the existing comment about bad payloads true. If the last try fails on the network, the error is only printed and the view hears nothing, which is what a failed single query does today.

A response whose flag is false still shows the server message and stops. That is a refusal, not a pending order, and repeating it would show the same message several times. The comparison happens after truncation, so the caller's pending number is matched against the same int the view would have received.

Tests should pin down that the view gets exactly one call when pending answers are followed by a different one, that zero repeats yields one request even when the status matches, and that the pending value is delivered once the count is spent. With a test scheduler behind the main thread, I would also check that an IOException followed by a good answer still reports it, that a ClassCastException triggers no further request, and that disposing during the interval prevents the next query.

@@ -5,7 +5,8 @@
  * view calls happen there, and hands the subscription to addDispose. Each response's isFlag picks
  * the branch: on true the payload is unpacked and passed to a view method, on false the server
  * message goes to showMessage or to the view's handleException. createCarReportBill and buyHMB
- * both end by handing a numeric id to the view's prePayCarReport.
+ * both end by handing a numeric id to the view's prePayCarReport. queryPayTradeStatus can also
+ * repeat its query while an order stays pending; the timer of each repeat goes to addDispose too.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -23,9 +24,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -177,6 +180,29 @@
      * before handleTradeStatus gets it, e.g. 2.0 becomes 2.
      */
     public void queryPayTradeStatus(String orderId) {
+        // With no repeats allowed the pending status is never compared, so its value is free.
+        queryPayTradeStatus(orderId, 0, 0, 0);
+    }
+
+    /**
+     * Runs the trade status query again after intervalSeconds, with one repeat fewer left.
+     */
+    private void repeatTradeStatusQuery(final String orderId, final int pendingStatus, final int maxRepeats, final long intervalSeconds) {
+        addDispose(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                queryPayTradeStatus(orderId, pendingStatus, maxRepeats - 1, intervalSeconds);
+            }
+        }, intervalSeconds, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Asks for the trade status of orderId and, while the answer equals pendingStatus, asks again
+     * after intervalSeconds, at most maxRepeats more times. handleTradeStatus gets only the last
+     * answer: the first status that differs, or pendingStatus once the repeats are used up. A
+     * dropped connection uses up a repeat as well; a server failure ends the waiting.
+     */
+    public void queryPayTradeStatus(final String orderId, final int pendingStatus, final int maxRepeats, final long intervalSeconds) {
         addDispose(mModel.queryPayTradeStatus(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResponse>() {
@@ -186,15 +212,25 @@
                             // A null or non-Double payload throws here, and RxJava routes it to
                             // the error consumer, which only prints it.
                             Double data = (Double) response.getData();
-                            mRootView.handleTradeStatus(data.intValue());
-                        }else{
-                            showMessage(response.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        System.out.println("onError:" + throwable.toString());
+                            int status = data.intValue();
+                            if (maxRepeats > 0 && status == pendingStatus) {
+                                repeatTradeStatusQuery(orderId, pendingStatus, maxRepeats, intervalSeconds);
+                            }else{
+                                mRootView.handleTradeStatus(status);
+                            }
+                        }else{
+                            showMessage(response.getMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        System.out.println("onError:" + throwable.toString());
+                        // Only connection errors repeat; an exception thrown by the view lands
+                        // here too, and repeating then could report a status twice.
+                        if (maxRepeats > 0 && throwable instanceof IOException) {
+                            repeatTradeStatusQuery(orderId, pendingStatus, maxRepeats, intervalSeconds);
+                        }
                     }
                 }));
     }
